The referral feature value delivers the price and the currency code as separate raw fields, so every screen that shows the price has to combine them itself. We want the value to offer the price as display text for a given locale, with the currency's usual number of decimals. A missing or unknown currency code must still give a readable amount and never crash. JSON mapping and construction stay as they are.

QltReferralsFeatureValue currently ends at its constructor: after inviteColleagueConfig the class closes with its supertype and has no body. It therefore holds price and currencyCode but offers nothing that combines them. Any caller that wants display text has to choose a NumberFormat, resolve the currency and decide what to do when the code is absent. Simple string interpolation of a price of 49.9 gives "49.9", with one decimal and no currency. Screens that solve this separately will probably disagree on such details.

I want a member function, formatPrice, that takes a Locale and defaults to Locale.getDefault(). A computed property would read nicely, but Jackson would treat its getter as a property and write an additional key if this object is ever serialized. A function whose name starts with neither "get" nor "is" avoids that without another annotation. It also sits outside the primary constructor, so the data class's equality and copying do not involve it. FeatureFactory constructs this class for the "qltReferrals" key, and that call keeps compiling because no parameter changes. I leave the QltReferralsFeature interface alone, since other implementations probably exist and would have to be checked first.

The currency needs care in two ways. Currency.getInstance throws IllegalArgumentException for a code it does not support, and the code comes from a payload, so I catch exactly that exception and treat the currency as unknown. Setting the currency on a NumberFormat also does not reliably adjust the number of decimals, because a currency format starts with the digits of the locale's own currency. I therefore set the minimum and maximum fraction digits explicitly from defaultFractionDigits. Without a usable currency I format a plain number with two decimals. Guessing the locale's currency instead would be worse, because it could show an amount in a currency that nobody configured.

With price 49.9, currencyCode "EUR" and Locale.US, the class offers no display text today, while formatPrice returns "€49.90" on a runtime whose locale data has the euro symbol for that locale. With currencyCode null and the same locale it returns "49.90", and with Locale.GERMANY it returns "49,90". A code of "JPY" has zero default fraction digits, so 49.9 is shown as 50 with the yen symbol; that rounding affects only the text, and price itself keeps its value. A lower-case "eur" is not a supported code, so it takes the plain-number path as well.

A test should pin down the null code, an unsupported code and a zero-decimal currency, each with an explicit locale so that the machine's default does not matter. For the currency cases I would check the digits and separators rather than the entire string, because symbols and spacing differ between runtimes. One more check is worthwhile: serializing a value should produce no key for the formatted text.

@@ -8,6 +8,9 @@
 package com.tortevo.mobile.qlt_referrals.data.feature
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 private const val FIELD_PRICE = "price"
 
@@ -58,7 +61,34 @@
     override val loginUrl: String? = null,
     @JsonProperty(FIELD_INVITE_COLLEAGUE)
     override val inviteColleagueConfig: InviteColleagueConfig? = null,
-) : QltReferralsFeature
+) : QltReferralsFeature {
+
+    /**
+     * Returns the price as display text for the given locale, with as many decimals as the
+     * currency normally has. If currencyCode is missing or unknown, the result is the plain
+     * amount without a currency.
+     */
+    fun formatPrice(locale: Locale = Locale.getDefault()): String {
+        val priceCurrency = findCurrency()
+        val format = if (priceCurrency != null) {
+            NumberFormat.getCurrencyInstance(locale).apply { currency = priceCurrency }
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        val fractionDigits = priceCurrency?.defaultFractionDigits ?: PLAIN_PRICE_FRACTION_DIGITS
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(price)
+    }
+
+    private fun findCurrency(): Currency? = try {
+        currencyCode?.let { Currency.getInstance(it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+private const val PLAIN_PRICE_FRACTION_DIGITS = 2
 
 
 /**
